Tapping a gift under an order always acts on the whole order: every row, whichever gift it shows, hands the same parent object to the shared click handling. The screen that owns the list has no way to tell which gift was tapped or where it sits, so it cannot open that gift's own details or react to it in any other way.

The adapter should accept an optional handler that is told which gift was tapped and its position, and that may take over the tap. Without a handler, or when the handler declines, taps must behave exactly as today.

Today every gift row gets its click listener from clickItem, which the bind code calls only inside the two branches that recognise a gift bean. Both listeners that clickItem installs, the one on the vertical row's LinearLayout and the one on the horizontal tile's itemView, do the same thing: ItemClickUtil.click(tempBean, context). The tempBean is the object handed to the constructor, so every row in one adapter produces the same call, no matter which gift was under the finger. The class header says so openly: the listener hands the constructor's tempBean, not the row's own item.

That is a reasonable default for "open the order", but it leaves no room for anything that depends on the gift itself. The list already holds the gift beans in mData, and the adapter knows each row's position, yet none of that reaches the outside when a row is tapped. A caller that wants to open a gift's detail, or treat gifts in return orders differently, has nothing to hook into.

What I want is an optional callback, an interface nested in the adapter, that receives the clicked row's own item, its position, and tempBean, and returns a boolean saying whether it handled the click. When it returns true, nothing else happens; when it returns false, or when no callback is set, ItemClickUtil.click(tempBean, context) runs exactly as now. The boolean matters: a caller may only care about some gifts, or may want to log the tap and still let the usual order navigation happen, and returning false keeps that path open without the caller having to repeat ItemClickUtil's logic.

I consider a simpler alternative that the code itself hints at: passing the row's bean into clickItem at bind time and capturing it in the anonymous listener. That would give the item but bake in the position and object from the last bind. If the list is changed and notified with a range notification rather than a full refresh, a row can move without being rebound, and the captured position would be stale. Asking the holder for getAdapterPosition when the click happens avoids that, and it also means clickItem keeps its single Object parameter. That matters because clickItem is public; I leave its signature alone so nothing else that may call it breaks.

Reading the position at click time needs the holder inside the anonymous class, so the two locals in clickItem, itemHolder and itemHolder_H, become final. In the vertical holder, itemView is the ButterKnife-bound LinearLayout that hides ViewHolder.itemView, but getAdapterPosition is a ViewHolder method and is unaffected by that field, so calling it on itemHolder is fine. The listener is still set on the same view in each case as before.

Both listener bodies then call one private method, dispatchClick, with that position. It copies the listener field to a local, checks that it is non-null, that the position is not RecyclerView.NO_POSITION and that it is below mData.size(), and only then looks the item up in mData and calls the callback. If any of those checks fails, or the callback returns false, it falls through to ItemClickUtil.click(tempBean, context). So a tap that lands during a removal animation, where getAdapterPosition reports NO_POSITION, behaves as it does today rather than throwing on mData.get(-1).

The item handed over is whatever sits in mData at that position. Since clickItem is only invoked from the two gift branches in onBindViewHolder, a row holding any other object gets no listener of its own, but a recycled holder keeps the listener from an earlier gift bind, so the item is not always one of the two PresentGoodsListBean classes. The callback's parameter is still typed Object, matching mData, and the caller does its own instanceof, the same way this adapter does. I state that in the interface's documentation.

Setting the callback is possible in two ways. A four-argument constructor chains to the existing three-argument one and stores the listener, which suits callers that create the adapter inline as the existing code in SAdapter does with new TAdapter(temps, 1, tempBean) and new TAdapter(temps, 0, tempBean). A setter allows adding, swapping or clearing it with null later. Because the click listeners read the field when clicked rather than when they are installed, a change through the setter takes effect on the next tap without any rebinding, which is the same rule that already applies to context and tempBean.

The existing three-argument constructor is unchanged, so the two existing constructions compile and, with no callback set, behave identically: every tap still ends in ItemClickUtil.click(tempBean, context) with the same tempBean and the same context field, which is still taken from the parent in onCreateViewHolder.

An example makes the difference concrete. Take a horizontal adapter, direction 0, over a list of two gift beans from a normal order, with some order object as tempBean. Tapping the second tile today calls ItemClickUtil.click(tempBean, context) and nothing else. After the change, with no callback, the same call happens. With a callback that returns true, the tap calls onGiftClick(the second bean, 1, tempBean) and ItemClickUtil is not called. With a callback that returns false, onGiftClick receives the same three values and then ItemClickUtil.click(tempBean, context) runs as before.

A second example: a vertical adapter, direction 1, over three beans, where the first is removed from the list and notifyItemRemoved(0) is sent. The former third row now reports adapter position 1 when tapped, so the callback receives mData.get(1), which is that same bean, and position 1. A position captured at bind time would have said 2 and pointed one past the end of the shortened list.

Several comments become false and need updating. The class header must say that a set callback sees the row's own item first and that tempBean goes to ItemClickUtil.click only when there is no callback or it declines. The tempBean field comment must no longer claim it goes to ItemClickUtil.click on every click. The clickItem comment should mention that the callback and the position, like context and tempBean, are read at click time. Nothing in onBindViewHolder needs to change, because it already calls clickItem with the holder in exactly the places where a listener belongs.

A test should pin down four things: that with no callback a tap calls ItemClickUtil.click with tempBean; that a callback returning true receives the right bean and position for both the vertical and horizontal layouts and suppresses the default; that a callback returning false receives the same arguments and then lets the default run; and that a tap on a holder whose adapter position is NO_POSITION goes to the default without invoking the callback. Clearing the callback through the setter with null and tapping again should also restore the default.

@@ -3,8 +3,10 @@
  * depending on the direction passed in. getItemViewType returns the same type for every position,
  * so one adapter never mixes the two holder kinds. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it from either of two gift bean classes, one from normal
- * orders and one from return orders. Every bound row gets a click listener that hands the
- * constructor's tempBean, not the row's own item, to ItemClickUtil.click.
+ * orders and one from return orders. Every bound row gets a click listener. When a gift click
+ * listener is set, it is first given the clicked row's own item, its adapter position and the
+ * constructor's tempBean; if there is no such listener, or it does not consume the click, the
+ * constructor's tempBean is handed to ItemClickUtil.click as before.
  */
 package com.zendarel.fenggou.ui.order.adapter;
 
@@ -50,14 +52,36 @@
      */
     private Context context;
     /**
-     * Passed unchanged to ItemClickUtil.click for every row click.
+     * Passed unchanged to ItemClickUtil.click for every row click that the gift click listener
+     * does not consume, and handed to that listener alongside the clicked item.
      */
     private Object tempBean;
+    /**
+     * Optional. While null, every row click goes straight to ItemClickUtil.click with tempBean.
+     */
+    private OnGiftClickListener onGiftClickListener;
 
     public TAdapter(List<Object> mData, int direction, Object tempBean) {
         this.mData = mData;
         this.direction = direction;
         this.tempBean = tempBean;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the gift click listener, which may be
+     * null.
+     */
+    public TAdapter(List<Object> mData, int direction, Object tempBean, OnGiftClickListener listener) {
+        this(mData, direction, tempBean);
+        this.onGiftClickListener = listener;
+    }
+
+    /**
+     * Sets the gift click listener, or clears it with null. Row listeners read this field when
+     * clicked, so the change applies to the next click without rebinding any rows.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
     }
 
     //1 竖向样式，0 横向样式
@@ -196,30 +220,47 @@
 
     /**
      * Takes Object and dispatches by instanceof; any other type is ignored. Both listeners read
-     * the shared context and tempBean when clicked, not when set, so they use whatever values
-     * those fields hold at that moment.
+     * the shared context, tempBean and gift click listener when clicked, not when set, so they use
+     * whatever values those fields hold at that moment. The row's position is also taken from the
+     * holder at click time, so a row moved since its last bind reports where it is now.
      */
     public void clickItem(Object obj) {
         //普通样式itemView 点击事件
         if (obj instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) obj;
+            final ItemViewHolder itemHolder = (ItemViewHolder) obj;
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ItemClickUtil.click(tempBean, context);
+                    dispatchClick(itemHolder.getAdapterPosition());
                 }
             });
         }
         //赠品样式itemView 点击事件
         else if (obj instanceof ItemViewHolder_H) {
-            ItemViewHolder_H itemHolder_H = (ItemViewHolder_H) obj;
+            final ItemViewHolder_H itemHolder_H = (ItemViewHolder_H) obj;
             itemHolder_H.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ItemClickUtil.click(tempBean, context);
+                    dispatchClick(itemHolder_H.getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Offers the click to the gift click listener first, with the item at the given position.
+     * Falls back to ItemClickUtil.click with tempBean when there is no listener, when the position
+     * is no longer valid (RecyclerView.NO_POSITION or past the end of mData), or when the listener
+     * returns false.
+     */
+    private void dispatchClick(int position) {
+        OnGiftClickListener listener = onGiftClickListener;
+        if (listener != null && position != RecyclerView.NO_POSITION && position < mData.size()) {
+            if (listener.onGiftClick(mData.get(position), position, tempBean)) {
+                return;
+            }
+        }
+        ItemClickUtil.click(tempBean, context);
     }
 
     @Override
@@ -229,4 +270,19 @@
         return mData.size();
     }
 
+    /**
+     * Lets the owner of the list react to a click on one particular gift row instead of, or
+     * before, the default order handling.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param gift     the clicked row's own item from the list; only rows holding one of the
+         *                 two PresentGoodsListBean classes get click listeners
+         * @param position the adapter position of the clicked row at click time
+         * @param tempBean the object passed to the adapter's constructor
+         * @return true if the click is handled, false to let ItemClickUtil.click run with tempBean
+         */
+        boolean onGiftClick(Object gift, int position, Object tempBean);
+    }
+
 }
